A provider entry takes its id and its route as two unrelated strings, although both spell the same provider, as in provider_cinema and provider/cinema. Nothing notices when they drift apart, and a tile can then focus as one provider and open another. It should be possible to create an entry from the provider's short key alone, to ask an entry for that key, and to find an entry in a list by it. Unusable keys should be refused at creation, and an entry whose id and route disagree should report no key. Existing construction must keep working exactly as today.

The constructor takes id, label, image, requester and route, checks only requester, and stores the rest as given. Id and route are therefore independent as far as this class is concerned. In practice they are not: the movie detail screen writes ids that begin with provider_ and a route that begins with provider/, each followed by the same short provider name. That name is the real identity of the entry, and today it exists only as a habit at the call site, typed twice per tile.

The cost of a slip is quiet. The provider grid uses the id as the key of each tile and navigates to the route on selection, so a mistyped route still gives a tile that draws and takes focus properly, and only goes wrong when opened. Take id provider_cinema with route provider/cinma. The constructor accepts it without complaint, and the tile leads to provider/cinma. I see nothing in the class that could tell a caller the two strings disagree.

I want the spelling rule to live in the class that holds both strings. Two private prefixes, provider_ and provider/, plus a factory called forKey, are enough to build both values from one argument. With key cinema the factory passes provider_cinema as the id and provider/cinema as the route to the existing constructor. It goes through that constructor rather than assigning fields itself, so a null requester still throws there and there is one place where an entry is put together.

The tempting alternative is to make the constructor reject a mismatched pair. I do not do that, because the constructor is public, is already called from the detail screen and from a test, and promises to store those arguments as given. A new exception there could break a caller that deliberately uses another route. Replacing the two fields with a single key field is worse still, since the grid reads id and route directly and the series continuation reads requester from the same object. Adding a second way in leaves all of that alone.

The key itself needs a rule, because it ends up inside a route. A slash in it would add a path segment, and an empty key would give the bare prefixes. I accept lowercase letters, digits, underscore and hyphen, one or more of them, which covers the short names in use. So forKey with cinema/live throws an IllegalArgumentException that quotes the key, instead of yielding the route provider/cinema/live. A null key fails through the same Intrinsics check the constructor uses for requester. Uppercase is refused rather than lowered, since silently altering a key would hide the difference from whoever passed it.

Reading the key back is the other half. The key method strips the id prefix, checks that the remainder is a usable key, and then requires the route to be exactly the route prefix plus that remainder. If any of this fails it returns null. For the mistyped pair above, the remainder is cinema, the expected route is provider/cinema, the stored one is provider/cinma, and the answer is null. I derive it on each call instead of storing it, so the class gains no further state, and an entry made through the constructor with matching strings reports the same key as one made by the factory. Because the constructor tolerates a null id or route, the method has to tolerate them too: the id is tested before use, and the route comparison goes through Intrinsics.areEqual.

Lookup then becomes a short loop, findByKey, which returns the first entry whose key equals the one asked for, or null. It deliberately relies on key rather than comparing ids, so an entry with a disagreeing route is not handed out as if it were sound. An unusable key passed to the lookup is not an error; no entry can report such a key, so the answer is simply null. The existing lookup by id in the series continuation is separate and can stay as it is until someone chooses to move it.

The comments need to follow. The header should mention the key as the way to create and find entries, and the constructor's description should say plainly that id and route are not compared there, pointing to the factory for a pair that agrees.

A test should pin the exact id and route produced for cinema, and that a constructor call with those same strings reports the key cinema. It should also cover the mistyped route giving null, the bare prefixes giving null, and rejection of an empty key, a slash and an uppercase letter. For the lookup, I would check a hit, a miss, and a list where a mismatched entry with the same id precedes a sound one, which must return the sound one.

@@ -1,18 +1,26 @@
 /*
  * Immutable value describing one provider entry: id, label, optional image, requester and route,
  * compared field by field. Action 1 of SeriesActionContinuation finds an entry by id and retries
- * its requester.
+ * its requester. Id and route normally spell the same provider key; forKey creates an entry from
+ * that key and findByKey looks one up by it.
  */
 package app.home;
 
 import app.logging.LogUtils;
 import app.strings.StringBuildersKt;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import v1.z_2;
 
 public final class ProviderItem {
+    // A key such as cinema gives the id provider_cinema and the route provider/cinema.
+    private static final String ID_PREFIX = "provider_";
+    private static final String ROUTE_PREFIX = "provider/";
+    private static final String KEY_PATTERN = "[a-z0-9_-]+";
+
     public final String id;
     public final String image;
     public final String label;
@@ -21,7 +29,8 @@
 
     /**
      * Only requester is checked here; a null requester throws at once, while the other arguments
-     * are stored as given.
+     * are stored as given. Id and route are not compared with each other; use forKey to get a pair
+     * that agrees.
      */
     public ProviderItem(String id, String label, String image, z_2 requester, String route) {
         Intrinsics.checkNotNullParameter(requester, "requester");
@@ -30,6 +39,18 @@
         this.image = image;
         this.requester = requester;
         this.route = route;
+    }
+
+    /**
+     * Creates an entry whose id and route are both spelled from key. The key ends up in a route,
+     * so anything but lowercase letters, digits, '_' and '-' is refused.
+     */
+    public static ProviderItem forKey(String key, String label, String image, z_2 requester) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!key.matches(KEY_PATTERN)) {
+            throw new IllegalArgumentException("Invalid provider key: '" + key + "'");
+        }
+        return new ProviderItem(ID_PREFIX + key, label, image, requester, ROUTE_PREFIX + key);
     }
 
     @Override
@@ -80,4 +101,27 @@
         // appendValue receives the route and the closing parenthesis.
         return StringBuildersKt.appendValue(sb, this.route, ')');
     }
+
+    /** Returns the provider key that id and route share, or null if they do not agree on one. */
+    public final String key() {
+        if (this.id == null || !this.id.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        String key = this.id.substring(ID_PREFIX.length());
+        if (!key.matches(KEY_PATTERN)) {
+            return null;
+        }
+        return Intrinsics.areEqual(this.route, ROUTE_PREFIX + key) ? key : null;
+    }
+
+    /** Returns the first entry with the given provider key, or null if there is none. */
+    public static ProviderItem findByKey(List<ProviderItem> items, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ProviderItem item : items) {
+            if (key.equals(item.key())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
